A category with more messages than one page only goes on when the reader pulls the list up past its end. Stopping at the bottom does nothing, so older messages are easy to miss. When scrolling comes to rest at the end of the list, the next page should load by itself, as long as the last answer suggests there is more and nothing is already being fetched. Pulling up and pulling down must keep working. Since requests can now overlap more often, an answer overtaken by a newer request should be ignored, so that the list never shows the wrong page.

Today the list gets its next page only through the refresh listener registered in bindListener, that is, through a deliberate pull. The class comment says as much: pull-up pages on from the id of the last loaded message. A reader who scrolls to the bottom and stops sees the list simply end. I want coming to rest there to be enough.

The pull-to-refresh library already has a hook for this, OnLastItemVisibleListener, which fires when scrolling goes idle with the end of the list in view. I prefer it to a scroll listener of my own, which would have to repeat the position arithmetic. It fires every time the list settles there, though, so it needs two conditions: there is probably another page, and no request is pending. When both hold it calls loadMore, the same path I expect the pull-up gesture to use, so the paging cursor needs no second implementation.

For the first condition I keep the existing rule that a page of fewer than 20 is the last one. I considered reading the mode back from the list view, since a full page sets it to BOTH, but the mode already starts as BOTH and is left alone when the answer carries no data. An automatic trigger relying on it could then ask again at every stop. A separate mHasMore starts false, is reset on each accepted success and becomes true only for a page of at least 20. The pull gestures keep their present mode handling, so a reader can still pull up after an empty answer.

The second condition matters because of how answers are applied. onSuccess decides whether to clear the list by looking at mAction when the answer arrives, and the comment there says so. mAction is one shared field, so a newer request can change its meaning under an older one. An automatic load shows no spinner, so a reader can easily pull down while one is running, and what is a rare overlap now would become an ordinary one.

I therefore number the requests. Each one keeps its own value of mRequestSeq, and a callback whose number is no longer the latest returns before touching anything. The alternative is to capture the action in a final local, but that fixes only the clearing: a late older page would still be appended behind a fresh first page, possibly leaving a gap between them. Dropping the overtaken answer covers both, and mAction then always belongs to the answer being handled, so the comment has to say that instead.

Take a list of 20 messages whose last id is 81. Stopping at the bottom sends nothing under the present lines; under the new ones it asks for the page after 81. Now suppose the reader pulls down before that page arrives, the refresh answers first with 20 messages, and the older page follows with 5. At present mAction says refresh for both, so the late answer clears the 20, leaves only the 5 and switches the mode to PULL_FROM_START. With the numbering, the late answer is ignored and the 20 stay.

The overtaken callback also skips onRefreshComplete. That is intended: the indicator belongs to the newer request, whose own answer closes it. A failure of the latest request clears mLoading but leaves mHasMore alone, so settling at the end again retries. The pull gestures do not consult mLoading, so if some failure never reached the callback, only the automatic loading would stall.

A test should pin down that settling at the end after 20 items sends exactly one request even if the hook fires twice, and that 19 items or empty data send none. It should also deliver a refresh and an older page in both orders and expect only the refreshed items, and check that a failed automatic load can be triggered again.

@@ -28,7 +28,8 @@
 
 /**
  * Messages of one category (cid). Pull-down reloads from the start, and pull-up pages on from the
- * id of the last loaded message.
+ * id of the last loaded message. Scrolling that stops at the end of the list pages on as well, as
+ * long as the last page was a full one.
  */
 public class MessageListActivity extends CheckLoginActivity implements PullToRefreshBase.OnRefreshListener2<ListView>, View.OnClickListener {
 	private PullToRefreshListView refreshListView;
@@ -37,6 +38,12 @@
 	private static final int API_REFRESH = 0;
 	private static final int API_LOADMORE = 1;
 	private int mAction;
+	// Number of the latest request. Answers to older requests are dropped.
+	private int mRequestSeq;
+	// True while the latest request has not been answered yet.
+	private boolean mLoading;
+	// True once a full page has arrived, so that another one probably follows.
+	private boolean mHasMore;
 	int cid;
 	public static final String CID = "cid";
 	public static final int RECOMMEND_OFDAY = 1;
@@ -111,6 +118,16 @@
 
 	private void bindListener() {
 		refreshListView.setOnRefreshListener(this);
+		refreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				// This fires each time scrolling stops at the end, so a page that is already on
+				// its way must not be asked for again.
+				if (mHasMore && !mLoading) {
+					loadMore();
+				}
+			}
+		});
 		xhc_leftBtn.setOnClickListener(this);
 	}
 
@@ -126,20 +143,30 @@
 				BaseApplication.getApplication().getMainUser().getUid()));
 		params.add(new BasicNameValuePair("type", cid + ""));
 
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		NetWorkManager.getInstance().request("https://napi.shop.example/message/list", params, HttpRequest.HttpMethod.GET, new NetWorkManager.OnRequestListener() {
 			@Override
 			public void onSuccess(SuccessRespBean response) {
+				if (seq != mRequestSeq) {
+					// A newer request has taken over, and its answer decides what is shown.
+					return;
+				}
+				mLoading = false;
+				mHasMore = false;
 				refreshListView.onRefreshComplete();
 				if (mAction == API_REFRESH) {
 					// Old items are cleared only once the refresh answer arrives, so the list is
-					// not blank while waiting. The check reads mAction at response time, not at
-					// request time.
+					// not blank while waiting. mAction still belongs to this answer, because
+					// overtaken answers have returned above.
 					list.clear();
 				}
 				if (!TextUtils.isEmpty(response.data)) {
 					List<MessageListBean> msgList = JSON.parseArray(
 							response.data, MessageListBean.class);
 					list.addAll(msgList);
+					// Only a full page keeps the automatic paging going.
+					mHasMore = msgList.size() >= 20;
 					// A page of fewer than 20 is taken as the last one and pull-up is turned off.
 					// Example: 15 items leaves only pull-down, and a full 20 re-enables both.
 					if (msgList.size() < 20) {
@@ -155,6 +182,11 @@
 
 			@Override
 			public void onFailure(ErrorRespBean response) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				// mHasMore is kept, so stopping at the end again retries the page.
+				mLoading = false;
 				refreshListView.onRefreshComplete();
 			}
 		});
